The horizontal row of recommended anchors forgets where the user was. Every time the row is bound again, for example after it has scrolled off the page and back, it jumps to its first anchor, so anyone browsing further along has to swipe there again. The row should keep its place when it is rebound with the same or refreshed anchors, as long as an anchor that was on screen is still recommended. If none of them is, or if the user had not scrolled, it should show the beginning. Displayed anchors must still match the latest data.

Today the outer onBindViewHolder builds a new Adapter and a new LinearLayoutManager on every call and puts both on the row's RecyclerView. The horizontal scroll position lives in the layout manager and its laid-out children. Replacing the layout manager therefore throws the position away, and the list starts again at position 0. The existing comment gives the reason for the rebuild, which is that the inner list always reflects data.data. That goal is right, but the rebuild also discards everything the user did in the row.

A bind is not a rare event. RecyclerView calls it when the row comes back after being recycled, and whenever the page notifies a change. The same RecommendAnchorsInfo can therefore be bound several times while the user browses, and each of those binds resets the row even though nothing in it is different.

Take a row of eight anchors with uids 11 to 18, where the user has swiped until positions 3 to 6 are visible, so uid 14 comes first. If the same data is bound again, the present lines attach a fresh adapter and layout manager, and the row shows uid 11 at position 0. With the new lines, none of the visible range is lost, the adapter refreshes its cells, and uid 14 is still the first visible anchor.

The nested objects belong to the row's view, so I let RecommendAnchorsVH own them. It looks up the RecyclerView once, creates one layout manager and one Adapter, and attaches them in its init block. The outer onBindViewHolder then only casts the holder and passes data.data to a bind method. The cast is safe because onCreateViewHolder returns RecommendAnchorsVH.

I considered saving the layout manager's state in the outer adapter and restoring it after each rebuild. That needs a dependable moment for saving, probably onViewRecycled, and I would have to check that MultiAdapter forwards that callback. It would also restore a plain position, which means nothing once the list has changed. Keeping the objects alive avoids both problems. The limit is that a holder which is dropped from the pool loses its position, and a newly created holder starts at the beginning, as it does now.

Once the adapter outlives a bind, setData has to tell RecyclerView what changed. Calling notifyDataSetChanged every time would be simplest, but it keeps a position rather than an anchor. If uid 20 is inserted in front of the eight anchors, position 3 becomes uid 13, and the row appears to slip by one cell. I therefore use DiffUtil, matching anchors by uid. In that example it reports one insertion at 0, and uid 14 stays first on screen, now at position 4.

DiffUtil does not settle every case. If every visible anchor disappears, the layout manager has no surviving child to hold on to, and where it ends up is not something I want to depend on. Before the update, bind asks the adapter whether any anchor in the visible range is still in the new list. If none is, it scrolls to position 0. Replacing uids 11 to 18 with 21 to 28 therefore shows uid 21 first, which is also what the present code shows.

The other special case is a user who has not scrolled. If uid 20 is inserted in front of a row resting on uid 11, following uid 11 would hide the new first recommendation to the side. So bind treats a fully visible position 0 as being at the start, and it scrolls to position 0 after the update. I use the layout manager's item positions instead of a pixel direction, because that also holds in a right-to-left layout.

The comparison must not leave stale cells behind. A cell's content comes from name and thumb2, while its tap uses uid, sid, ssid, tpl, type and either thumb or thumb2. The contents check therefore compares every one of those fields other than uid, which already decides identity. If only sid changes, the cell looks the same, but it must still be rebound, because the click listener captured the old item. The listener captures item and not position, so a cell that merely moves still joins the right channel. I leave a comment there, since a field read later in the bind would also have to join the comparison.

Data modified in place needs care, because comparing a list with itself finds no difference. When the old and new recommendList are the same instance, setData falls back to notifyDataSetChanged, which rebinds the visible cells and keeps the position. When two different lists share an item instance, the contents check reports it as changed, because nothing can show whether that item was modified since it was bound. What remains is an old list that grows or shrinks after being bound and is then replaced by another list. That is probably not how the page refreshes, but it should be checked.

Attaching the adapter in init means that it exists for a moment without data. The present getItemCount dereferences anchorsInfo with !!, and it would throw if RecyclerView asked for the count in that moment. It now returns 0 until the first setData. The !! in the nested onBindViewHolder can stay, because no cell is bound while the count is 0. The comment on anchorsInfo has to say this instead of demanding that setData run before the adapter is attached.

I also turn off the item animator of the nested list. DiffUtil notifications would otherwise fade and slide cells on a refresh, which replacing the whole adapter never did. Nobody has asked for that motion, and it would distract in a small portrait row.

For callers the surface stays compatible. NearByLiveAdapter refers to RecommendAnchorsAdapter::class.java under the number 240, so the class name and its constructor remain as they are. RecommendAnchorsVH still takes just a view, and setData still takes a RecommendAnchorsInfo. The one difference for setData is that it now also notifies, which has no effect on an adapter that is not yet attached.

A test should bind a row, scroll it, and bind it again with the same object, expecting the same first visible uid. It should then cover an insertion in front, both while scrolled and while at the start, and a complete replacement that returns to position 0. A further case should change only sid and check that a tap joins with the new value. The last one should bind an empty recommendList and then a filled one, since the row has no visible range to start from there.

@@ -1,7 +1,8 @@
 /*
  * Shows one row holding a horizontal list of recommended anchors and joins an anchor's channel
- * when it is tapped. The outer MultiAdapter binds that row by creating a nested Adapter, passing
- * it data.data and attaching it to the row's RecyclerView with a horizontal LinearLayoutManager.
+ * when it is tapped. The row's RecommendAnchorsVH owns the nested Adapter and the horizontal
+ * LinearLayoutManager. The outer MultiAdapter binds the row by passing it data.data, which updates
+ * the nested list in place and keeps its scroll position while a visible anchor is still present.
  * The nested Adapter takes its count and items from recommendList. On a tap it stores slip
  * parameters with ISlipChannelCore, builds a JoinChannelIntent to join the channel and sends a
  * statistics event.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,17 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A new nested adapter and layout manager are built on every bind, so the inner list
-        // always reflects the current data.data.
-        val adapter = Adapter()
-        adapter.setData(data.data)
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-            .layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.HORIZONTAL,
-            false
-        )
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The holder keeps its nested adapter and layout manager across binds and only takes over
+        // the current data.data.
+        (holder as RecommendAnchorsVH).bind(data.data)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -77,18 +71,65 @@
         return (data as ItemTypeData<*>).moduleType
     }
 
-    class RecommendAnchorsVH(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Owns the nested list of the row. The adapter and layout manager live as long as the holder,
+     * so the scroll position survives a rebind.
+     */
+    class RecommendAnchorsVH(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        private val layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        private val anchorsAdapter = Adapter()
+
+        init {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = anchorsAdapter
+            // Refreshed anchors appear at once, without item animations.
+            recyclerView.itemAnimator = null
+        }
+
+        fun bind(info: RecommendAnchorsInfo) {
+            // A row resting at its start stays there, even if anchors are inserted in front.
+            val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            val visible = layoutManager.findFirstVisibleItemPosition()..
+                layoutManager.findLastVisibleItemPosition()
+            val keepPosition = !atStart && anchorsAdapter.keepsAnyAnchor(visible, info)
+            anchorsAdapter.setData(info)
+            if (!keepPosition) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
     class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         /**
-         * Stays null until setData is called. getItemCount and onBindViewHolder dereference it
-         * with !!, so setData must run before the adapter is attached, as the outer bind does.
+         * Stays null until setData is called. getItemCount is 0 until then, so onBindViewHolder,
+         * which dereferences it with !!, never runs without data.
          */
         private var anchorsInfo: RecommendAnchorsInfo? = null
 
         fun setData(info: RecommendAnchorsInfo) {
+            val previous = anchorsInfo
             this.anchorsInfo = info
+            // A list compared with itself shows no difference, even if it was modified in place.
+            if (previous == null || previous.recommendList === info.recommendList) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(AnchorsDiffCallback(previous, info)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Tells whether an anchor now at one of the positions is also recommended in info.
+         */
+        internal fun keepsAnyAnchor(positions: IntRange, info: RecommendAnchorsInfo): Boolean {
+            val current = anchorsInfo?.recommendList.orEmpty()
+            val updated = info.recommendList.orEmpty()
+            return positions.any { position ->
+                val uid = current.getOrNull(position)?.uid
+                uid != null && updated.any { it.uid == uid }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,6 +144,8 @@
             val item = anchorsInfo!!.recommendList[position]
             holder.tvName.text = item.name
             ImageLoader.loadImage(holder.ivPortrait, item.thumb2, R.drawable.default_portrait_140_140)
+            // The listener captures item, not position, so a moved cell needs no rebind. Every
+            // field of item read in this method must be compared in AnchorsDiffCallback.
             holder.itemView.setOnClickListener {
                 //跳转到滑动直播间
                 val slipChannelInfo = SlipChannelInfo(item.uid, item.sid, item.ssid, item.tpl)
@@ -132,9 +175,8 @@
         }
 
         override fun getItemCount(): Int {
-            // The count is FP.size of recommendList, so anchorsInfo must already be set when
-            // RecyclerView asks for it.
-            return FP.size(anchorsInfo!!.recommendList)
+            // The adapter is attached before the first setData, so missing data counts as empty.
+            return anchorsInfo?.let { FP.size(it.recommendList) } ?: 0
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -147,6 +189,38 @@
         }
 
         /**
+         * Matches anchors by uid and compares every other field that a bound cell uses.
+         */
+        private class AnchorsDiffCallback(
+            private val previous: RecommendAnchorsInfo,
+            private val updated: RecommendAnchorsInfo
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = FP.size(previous.recommendList)
+
+            override fun getNewListSize(): Int = FP.size(updated.recommendList)
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous.recommendList[oldItemPosition].uid ==
+                    updated.recommendList[newItemPosition].uid
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = previous.recommendList[oldItemPosition]
+                val new = updated.recommendList[newItemPosition]
+                // A shared instance may have been modified since it was bound, so it is rebound.
+                return old !== new &&
+                    old.name == new.name &&
+                    old.thumb == new.thumb &&
+                    old.thumb2 == new.thumb2 &&
+                    old.type == new.type &&
+                    old.sid == new.sid &&
+                    old.ssid == new.ssid &&
+                    old.tpl == new.tpl
+            }
+        }
+
+        /**
          * Sends one fixed event id and label pair to the statistics core for each anchor tap.
          */
         fun sendRecommendAnchorClickStatic() {
